Passing a URL to `setUrl` that has a query or fragment but no path splits it wrongly. For example, "http://example.org?q=1" sends "example.org?q=1" as the host and "/" as the URI. Fragments are also forwarded inside the URI, although they are never meant to reach the server. The host should end at the first '/', '?' or '#'. The URI should keep the query, always start with '/', and leave out the fragment.

`setUrl` finds the end of the host by looking only for the next '/' after the scheme separator. When no '/' follows, the whole rest of the string becomes the host and the URI falls back to "/". That works for "example.org" and for "http://example.org/a?b". It breaks for URLs where the authority is followed directly by a query or fragment, which is common for short API endpoints. With "http://example.org?q=1" the present lines set host "example.org?q=1" and uri "/", so the request goes to a host name that does not exist and the query is lost. A fragment has a similar problem. "http://example.org/p#top" gives uri "/p#top", so text that only has meaning on the client side goes out in the request head. "example.org#x" even ends up in the host.

The parsing itself should mark the host boundary at whichever of '/' or '?' comes first. Anything from '#' on should be cut off before the split. I considered simply searching for each delimiter with `indexOf` and taking the minimum of the non-negative results. A short loop over the characters between the host start and the fragment start expresses the same thing more plainly, and it cannot pick a '?' that lies inside the fragment. Once the fragment is cut first, a '/' or '?' found in the loop always belongs to the path or query. The URI is whatever lies between the host end and the fragment start. If it does not begin with '/', which happens when it is empty or starts with '?', a '/' is put in front. This keeps the old "/" default for bare hosts and turns "?q=1" into "/?q=1", the form a server expects.

Examples under the new lines. "example.org" gives host "example.org" and uri "/", the same as today, and that form is the one used in existing code. "http://example.org?q=1" gives host "example.org" and uri "/?q=1". "http://example.org/p#top" gives uri "/p". "https://example.org/a/b?c=d" is unchanged: schema "https", host "example.org", uri "/a/b?c=d". A URL ending in "#" with nothing after it simply yields an empty fragment, which is dropped.

The schema handling stays as it is: a URL without "://" still leaves any schema set earlier untouched. Ports and user info are outside this change. They still travel inside the host string as before, because neither ':' nor '@' is treated as a delimiter. The comment at the top of the method describes the old rule, so it needs to mention the query and the fragment as well. Nothing else in the request layout changes: the URI still reaches `compileRequest` through `setUri`.

A test should pin down the cases above: a host followed directly by '?', a path with a fragment, a bare host with a fragment, and a bare host. It should check both the host and the URI, since the old bug corrupted both at once.

@@ -94,14 +94,28 @@
 		}
 
 		public Request setUrl(String url) {
-			// Without "://" the url starts at the host; without a path after the host the uri is "/".
+			// Without "://" the url starts at the host. The host ends at the first '/' or '?', a
+			// fragment from '#' on is never sent, and the uri always starts with '/', so a bare
+			// host gives "/" and a query right after the host gives "/?...".
 			int schemaEnd = url.indexOf("://");
 			int hostStart = schemaEnd < 0 ? 0 : schemaEnd + 3;
-			int uriStart = url.indexOf('/', hostStart);
+			int fragmentStart = url.indexOf('#', hostStart);
+			int urlEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+			int hostEnd = urlEnd;
+			for (int i = hostStart; i < urlEnd; i++) {
+				char c = url.charAt(i);
+				if (c == '/' || c == '?') {
+					hostEnd = i;
+					break;
+				}
+			}
 			if (schemaEnd >= 0)
 				setSchema(url.substring(0, schemaEnd));
-			setHost(url.substring(hostStart, uriStart < 0 ? url.length() : uriStart));
-			setUri(uriStart < 0 ? "/" : url.substring(uriStart));
+			setHost(url.substring(hostStart, hostEnd));
+			String uri = url.substring(hostEnd, urlEnd);
+			if (!uri.startsWith("/"))
+				uri = "/" + uri;
+			setUri(uri);
 			return this;
 		}
 
